Once this layout owns a gesture and feeds its children by hand, every event is hit-tested again at its own position. A child that accepted the down therefore loses the gesture as soon as the finger leaves its bounds. Its UP or CANCEL goes to whichever child lies under the pointer, or to none, so the first child can stay pressed. A plain tap also reaches the children as DOWN, DOWN, UP.

The child that accepts a down should receive the rest of that run, ending with its UP or CANCEL, the way a normal ViewGroup dispatch works.

Today dispatchToChildren has no memory. For every event it walks the children from last to first, builds each child's hit rect and sends the event to the first child whose rect contains the event's position truncated to ints and which handles it. This happens for DOWN, MOVE, UP and the synthetic CANCEL alike. Nothing records which child took the down, so there is no notion of a child owning the rest of the gesture.

This breaks the basic touch contract for the children. Take child A at left 0, top 0, 100 by 100, and child B at left 0, top 100, same size. The listener intercepts the DOWN at (50,50) but never claims a move, and the finger travels to (50,150) and lifts there. The DOWN branch of onTouchEvent dispatches the down, so A receives (50,50) and handles it. The first handed-back move then finds pendingDown still true, because onInterceptTouchEvent set it on DOWN and nothing cleared it. B receives a replayed down plus the move, both at local (50,50). The UP at (50,150) also goes to B. A never gets a MOVE, UP or CANCEL, so it keeps its pressed state indefinitely.

A tap shows the second symptom. With a down at (50,50), no moves and an up at (50,50), A gets the DOWN from the DOWN branch. The UP branch then sees pendingDown still true and calls dispatchToChildren with the up and a replayed down, so A sees DOWN, DOWN, UP. The flag is meant to say that the children are owed a down. After the DOWN branch has already delivered one, they are not.

The cancel on the first intercepted move has the same weakness. It is built with withAction and then hit-tested at the move's position. If the finger has drifted off the child that took the down, the cancel reaches a neighbour or nobody. The real holder is never told that its gesture is over.

I want a touch target, as ViewGroup keeps internally. A new private field, touchTarget, holds the child that handled the down starting the children's current run. While it is set and the child is still attached, every dispatched event goes to that child alone, shifted into its coordinates, wherever the pointer is. Delivering positions outside the view's bounds is normal. Views already rely on that to cancel press state or drop a click when the finger slides off.

The hit test stays, but only to choose a holder. dispatchToChildren first works out whether the call starts a run. That is the case when the event itself is a DOWN, which only happens from the DOWN branch of onTouchEvent, or when a prepended event is a DOWN, which covers every replayed down in this class. A run start always drops the old holder and hit-tests afresh. The first child that handles any of the events ends the search, with the same OR accumulation over prepended and main events as today, and becomes the holder. A MOVE that arrives with no holder is still hit-tested as it is today, but it does not make the child that handles it a holder, because that child never saw a down.

Whenever the dispatched event is an UP or a CANCEL, touchTarget is cleared afterwards, so the run is over for the children. That covers the closing UP in the UP branch and the synthetic CANCEL from the first intercepted move. Once the listener has taken over, there is no holder. When it hands the gesture back, the replayed down at the current point picks a child by position again. That fits the existing design, where the children pick up from the current point.

I considered simply remembering the child inside the DOWN branch of onTouchEvent and leaving dispatchToChildren alone. But the replayed downs from the MOVE and UP branches also start runs, and they need the same bookkeeping. Doing it inside the dispatch routine keeps all three entry points consistent. The per-child part is split into a new private dispatchToChild helper so that the routed path and the hit-test path share one piece of code. The helper shifts the copies by minus left and minus top, exactly as now. Since I am writing that helper anyway, it recycles the copies it obtains once the child has returned. ViewGroup does the same with its transformed events, and the copies are never used afterwards.

In the DOWN branch, pendingDown becomes touchTarget == null right after the dispatch. If a child took the down, nothing is owed. If none did, the UP or a handed-back move still offers a replayed down at its own point, as it does now. In the tap example, A then sees DOWN and UP only. In the drag example, A becomes the holder and pendingDown is false. The handed-back move goes to A at local (50,150), and so does the UP, so A can release its press properly. If the listener later claims a move, the cancel goes to A as the holder, not to B underneath the finger.

Edge cases. A holder could be removed from the layout during a run. I check indexOfChild and fall back to the hit test when the holder is no longer a child, rather than dispatching into a detached view. onInterceptTouchEvent also clears touchTarget on every DOWN, next to the other per-gesture resets, so nothing leaks from one gesture into the next. I leave one case alone: the children got the down through the ordinary ViewGroup path and the listener claims a later move. The framework has probably already cancelled them there, and touchTarget is null, so behaviour stays exactly as it is.

Only private state and dispatch change. The listener interface, setScrollInterceptionListener and every call to the listener stay as they are. The HomeView container that registers the listener keeps compiling and receives the same onTouchDown, onScroll and onTouchUp calls in the same order. The difference it might notice is that its child views now get a consistent event stream.

Several comments have to follow the change: the class header's description of what the children receive, the javadoc of dispatchToChildren, the note in the DOWN branch, the comment on the closing UP or CANCEL, and the comment on the cancelling move, which now names the holder. The fields javadoc also gains an entry for the holder.

A test should pin down four things. A tap with the listener intercepting the down gives the child exactly DOWN then UP. A drag from one child onto another, with the listener never claiming a move, delivers every MOVE and the UP to the first child in its own coordinates, and nothing to the second. A claimed move after the finger has drifted cancels the first child. After the listener lets go, the child under the current point receives the replayed down and the move.

@@ -3,8 +3,10 @@
  * feeding its children by hand through dispatchToChildren. The listener is also asked on UP,
  * CANCEL and pointer events during the intercept pass. When a scroll run starts, the children
  * receive one CANCEL. When the listener lets go, they receive the stored DOWN, moved to the
- * current point, followed by the current event, so they pick up from there. The fields are shared
- * between both touch passes and are reset on each DOWN.
+ * current point, followed by the current event, so they pick up from there. The child that handles
+ * a down holds the children's run and receives every later event of it, wherever the pointer is,
+ * until an UP or CANCEL ends it. The fields are shared between both touch passes and are reset on
+ * each DOWN.
  */
 package com.braranor.homeview.customlayout;
 
@@ -46,6 +48,11 @@
      * which stops that from repeating.
      */
     private boolean gestureEnded;
+    /**
+     * Child that handled the down starting the children's current run, or null when none holds
+     * one; while set, dispatched events go to it alone.
+     */
+    private View touchTarget;
 
     public TableInterceptFrameLayout(Context context) {
         super(context);
@@ -87,6 +94,7 @@
                     intercepting = listener.onScrollIntercept(event, false, 0f, 0f);
                     scrolling = intercepting;
                     gestureEnded = false;
+                    touchTarget = null;
                     intercept = intercepting;
                     break;
                 }
@@ -122,7 +130,9 @@
                         listener.onTouchDown(event);
                         // After the listener gets the down, the same event is also handed to the
                         // children, so they see the gesture start even though this layout owns it.
+                        // A child that handles it holds the run, so no replayed down is owed then.
                         dispatchToChildren(event);
+                        pendingDown = touchTarget == null;
                         return true;
                     }
                     break;
@@ -135,7 +145,8 @@
                     }
 
                     // The children get the closing UP or CANCEL once per run, preceded by a
-                    // replayed down at the current point if one is owed.
+                    // replayed down at the current point if one is owed; without a replayed down
+                    // it goes to the child holding the run, if any.
                     if (!gestureEnded) {
                         gestureEnded = true;
 
@@ -176,8 +187,9 @@
                             distanceY = tempY;
                         }
 
-                        // The first intercepted move of a run cancels the children's touch
-                        // handling; gestureEnded blocks repeats until the listener lets go.
+                        // The first intercepted move of a run cancels the child holding the run,
+                        // or the child under the pointer if none holds it; gestureEnded blocks
+                        // repeats until the listener lets go.
                         if (!gestureEnded) {
                             gestureEnded = true;
 
@@ -221,51 +233,92 @@
     }
 
     /**
-     * Walks the children from last to first and tests each against its hit rect, in this layout's
-     * coordinates. It shifts copies into the child's coordinates by -left and -top, sends any
-     * prepended events and then the event, and stops at the first child that handles any of them.
-     * E.g. a child at left 40, top 100 touched at (50,120) receives (10,20).
+     * Sends any prepended events and then the event to the children. While a child holds the
+     * current run, everything goes to that child alone, wherever the pointer is. Otherwise the
+     * children are walked from last to first and tested against their hit rects, in this layout's
+     * coordinates, and the search stops at the first child that handles any of the events; if
+     * they start a run (the event or a prepended event is a DOWN), that child becomes its holder.
+     * An UP or CANCEL ends the run. E.g. a child at left 40, top 100 touched at (50,120) receives
+     * (10,20).
      */
     private void dispatchToChildren(MotionEvent event, MotionEvent... prependEvents) {
         if (event == null) {
             return;
         }
 
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-
-            Rect rect = new Rect();
-            child.getHitRect(rect);
-
-            MotionEvent copy = MotionEvent.obtainNoHistory(event);
-            // The hit test uses the unshifted position truncated to ints.
-            if (rect.contains((int) copy.getX(), (int) copy.getY())) {
-                float offsetX = -child.getLeft();
-                float offsetY = -child.getTop();
-
-                boolean handled = false;
-                if (prependEvents != null) {
-                    for (MotionEvent tmp : prependEvents) {
-                        if (tmp == null) {
-                            continue;
-                        }
-
-                        MotionEvent dup = MotionEvent.obtainNoHistory(tmp);
-                        dup.offsetLocation(offsetX, offsetY);
-                        // handled accumulates with OR, so a child that handles only the replayed
-                        // down still ends the search.
-                        handled |= child.dispatchTouchEvent(dup);
-                    }
-                }
-                copy.offsetLocation(offsetX, offsetY);
-                handled |= child.dispatchTouchEvent(copy);
-                if (handled) {
-                    break;
-                }
-            }
-        }
+        boolean startsRun = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (prependEvents != null) {
+            for (MotionEvent tmp : prependEvents) {
+                if (tmp != null && tmp.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startsRun = true;
+                }
+            }
+        }
+
+        // A new down always picks its child afresh, and a holder that has since been removed
+        // from this layout is forgotten.
+        if (startsRun || (touchTarget != null && indexOfChild(touchTarget) < 0)) {
+            touchTarget = null;
+        }
+
+        if (touchTarget != null) {
+            dispatchToChild(touchTarget, event, prependEvents);
+        } else {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+
+                Rect rect = new Rect();
+                child.getHitRect(rect);
+
+                // The hit test uses the unshifted position truncated to ints.
+                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                    if (dispatchToChild(child, event, prependEvents)) {
+                        if (startsRun) {
+                            touchTarget = child;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+    }
+
+    /**
+     * Shifts copies into the child's coordinates by -left and -top, sends any prepended events and
+     * then the event, and reports whether the child handled any of them.
+     */
+    private boolean dispatchToChild(View child, MotionEvent event, MotionEvent[] prependEvents) {
+        float offsetX = -child.getLeft();
+        float offsetY = -child.getTop();
+
+        boolean handled = false;
+        if (prependEvents != null) {
+            for (MotionEvent tmp : prependEvents) {
+                if (tmp == null) {
+                    continue;
+                }
+
+                MotionEvent dup = MotionEvent.obtainNoHistory(tmp);
+                dup.offsetLocation(offsetX, offsetY);
+                // handled accumulates with OR, so a child that handles only the replayed
+                // down still ends the search.
+                handled |= child.dispatchTouchEvent(dup);
+                dup.recycle();
+            }
+        }
+
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.offsetLocation(offsetX, offsetY);
+        handled |= child.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 }
